Callers that show a scene's status message must know that getStatusResId returns 0 for a normal scene and -1 for an unknown code. Neither is a real string resource. The status codes are also bare numbers. Provide named status codes and a plain yes/no answer to whether a status has a message to show.

getStatusResId switches on a raw int. It returns 0 for code 0, a string resource for codes 1, 2 and 3 (offline, removed, abnormal), and -1 for anything else. Two different sentinels mean "nothing to show". A caller deciding whether to display a status line has to test for both 0 and -1 before passing the value to a resource lookup. Forgetting either one would hand an invalid id to the resource system. The codes 0 to 3 also appear only as literals in the case labels, so any caller comparing a scene's status has to repeat those magic numbers.

I want to keep getStatusResId exactly as it is, because existing code relies on getStatusResId(0) being 0 and getStatusResId(9) being -1. So I won't collapse the sentinels into one value. Instead I'll add public constants for the four known codes and use them in the case labels. The mapping itself stays the same. I'll also add a small static predicate, hasStatusMessage, that returns whether getStatusResId yields a positive id. Delegating to getStatusResId keeps one source of truth. A second switch would drift as soon as a new status is added.

The predicate relies on real string resource ids being positive. Generated resource ids are probably always large positive ints, so "> 0" cleanly separates them from both 0 and -1. Some examples: getStatusResId(2) still returns ty_smart_scene_all_device_remove, and hasStatusMessage(2) is true. getStatusResId(0) still returns 0, and hasStatusMessage(0) is false. getStatusResId(7) still returns -1, and hasStatusMessage(7) is false. Negative inputs hit the default branch just as before.

Nothing else in the class needs to change. The constructor, the native methods and the event handlers never touch these codes here. A test should pin that each constant maps to the same resource as its literal did. It should also check that hasStatusMessage is true for the offline, removed and abnormal codes and false for the normal code and for an out-of-range value such as 9.

@@ -29,6 +29,11 @@
 
     protected ISceneListModel sceneListModel;
     protected ISceneListView sceneListView;
+
+    public static final int SCENE_STATUS_NORMAL = 0;
+    public static final int SCENE_STATUS_OFFLINE = 1;
+    public static final int SCENE_STATUS_REMOVED = 2;
+    public static final int SCENE_STATUS_ABNORMAL = 3;
 
     static {
         fixHelper.fixfunc(new int[]{14614, 14615, 14616, 14617, 14618, 14619, 14620, 14621, 14622});
@@ -76,20 +81,28 @@
     public static int getStatusResId(int id) {
         int data = -1;
         switch (id) {
-            case 0:
+            case SCENE_STATUS_NORMAL:
                 data = 0;
                 break;
-            case 1:
+            case SCENE_STATUS_OFFLINE:
                 data = R.string.ty_smart_scene_all_device_offline;
                 break;
-            case 2:
+            case SCENE_STATUS_REMOVED:
                 data = R.string.ty_smart_scene_all_device_remove;
                 break;
-            case 3:
+            case SCENE_STATUS_ABNORMAL:
                 data = R.string.ty_smart_scene_all_device_abnor;
                 break;
             default:
         }
         return data;
     }
+
+    /**
+     * Returns true when the status has a message to show, that is for codes 1, 2 and 3. Code 0 and
+     * unknown codes both return false.
+     */
+    public static boolean hasStatusMessage(int id) {
+        return getStatusResId(id) > 0;
+    }
 }
